Every push message shown in the status bar replaces the previous one, so a user who receives three messages while away sees only the last and cannot open the other two. The logo bitmap that the message receiver hands over is never shown, and the notification is built with a construction style that newer platform versions no longer provide. I want one status-bar entry per message, with the logo as the large icon and the full text expandable where the platform allows. There should also be a way for the app to take one message's entry, or all of its entries, off the bar.

Today `showNotification` builds an intent for `NotificationListenerReceiver` carrying `command` and `uuid`, and wraps it in a broadcast `PendingIntent` with a request code from `new Random().nextInt(10000)`. It then constructs a `Notification` through the three-argument constructor, sets `FLAG_AUTO_CANCEL`, calls `setLatestEventInfo` and posts it with `notificationManager.notify(0, notif)`. The fixed id 0 is the main problem. The comment right above that call states it plainly: each new notification replaces the previous one. Each stored message has its own uuid, and the receiver uses that uuid to look up the record, so collapsing all of them into one slot throws away the user's only way into the earlier ones.

The `logoBitmap` parameter is a second gap. `MessageReceiver` computes a bitmap and passes it in, but the method body never touches it. The old constructor plus `setLatestEventInfo` has no place for a large icon anyway. The constructor and `setLatestEventInfo` are deprecated, and `setLatestEventInfo` is gone from the SDK in later platform levels. That makes them the wrong foundation to keep building on.

The random request code is a third, smaller weakness. With 10000 possible values, two messages can draw the same code. In that case `FLAG_UPDATE_CURRENT` silently rewrites the extras of the earlier `PendingIntent`, and tapping the older notification would open the newer record. Once notifications stop replacing each other, this matters much more, because several live notifications with their own pending intents can now be on the bar at once.

I want one number per message that serves as both the notification id and the request code. The uuid is the natural key. I derive the number with a small private helper that returns `String.valueOf(uuid).hashCode()`. The helper takes an `Object`, so it works whether `getUuid()` returns a `String` or a boxed number. The getter is probably a string, but I would rather not depend on that. The same uuid always gives the same id. Different uuids collide only on a real hash collision, which is far less likely than with a random draw from 10000.

Two examples make the difference concrete. Say messages with uuids "a1" and "b2" arrive one after the other. Under the present lines both are posted with id 0, so only "b2" remains visible. Their request codes are two unrelated random numbers, and they could even be equal. Under the new lines "a1" gets id 97·31+49 = 3056 and "b2" gets 98·31+50 = 3088, so both entries stay on the bar, each with its own pending intent. If "a1" is delivered a second time, it maps again to 3056. It updates its own entry, and `FLAG_UPDATE_CURRENT` refreshes its extras, without touching "b2".

One edge case remains: a null uuid. `String.valueOf` turns it into "null", so every uuid-less message shares one slot and they replace each other. That is today's behaviour for such messages, and it is reasonable, since the receiver cannot look up a record for them anyway.

For building the notification itself, I move the work into a private `buildNotification(context, contentText, contentIntent, logoBitmap)` helper, which branches on the platform level. The file already cares about pre-Honeycomb devices in `register`. Below Honeycomb there is no `Notification.Builder`, so that branch keeps exactly the current construction: the same icon, ticker, time, `FLAG_AUTO_CANCEL` and `setLatestEventInfo`. It simply cannot show a large icon. From Honeycomb onward I use `Notification.Builder` with the same small icon, ticker (`d_tip_title`), time, title (`app_name`), content text and intent, plus `setAutoCancel(true)`. It also gets `setLargeIcon(logoBitmap)` when the bitmap is non-null. Before Jelly Bean the builder is finished with `getNotification()`. From Jelly Bean on I attach a `BigTextStyle` with the content text, so long messages can be expanded, and call `build()`. Using `Build.VERSION_CODES.JELLY_BEAN` assumes the project compiles against level 16 or newer, which is probably the case given the push library in use. That still has to be checked.

I also considered keeping the old constructor for every platform and only changing the id. That would leave the bitmap unused and keep the code tied to a removed API, so it fixes only half the problem. I also considered a counter instead of a hash. But a counter loses the property that re-delivering the same message updates its own entry, and it would need state kept across process restarts. The uuid hash needs neither.

Once notifications accumulate, the app needs a way to clear them. Auto-cancel covers taps, but not the case where the user reads a message inside the app's own list, which `getAllNotification` feeds. So I add two public helpers next to `getAllNotification`. `cancelNotification(Context, Object uuid)` cancels the id that `notificationIdFor` gives for that uuid. `cancelAllNotifications(Context)` calls `cancelAll()`. The second one removes everything this application has posted, probably including anything the push library itself showed under the app. I say so in its comment so nobody is surprised. These helpers are new names, so nothing existing depends on them.

The public signatures of `showNotification`, `register` and the other helpers stay as they are. `MessageReceiver` still calls `showNotification(context, notificationBarInfo, logoBitmap)` unchanged, and `App` still calls `register(this)`. What a caller of `showNotification` notices is intended: entries now stack, and the logo appears. The `getContentText()` result was assigned to a `CharSequence` before, so passing it to a `CharSequence` parameter compiles as it did.

`Random` is no longer used anywhere in the file once the request code comes from the uuid, so its import goes. The class header comment says the helpers post "a status-bar notification", the comment above the request code describes a random code, and the comment above the auto-cancel flag describes the fixed id 0. All three would become false, so I rewrite them. I also extend the `showNotification` javadoc to say what the bitmap is for and how ids are chosen.

Behaviour on tap stays the same. The intent still targets `NotificationListenerReceiver` with action `ACTION_NOTIFICATION`, the same two extras and `FLAG_ACTIVITY_NEW_TASK`, and auto-cancel still removes the entry. The title and ticker strings are the same resources as before.

A test should check the following. Two calls with different uuids leave two active notifications whose ids equal `String.valueOf(uuid).hashCode()`. A second call with the same uuid leaves a single entry whose pending intent carries the newer `command`. A null bitmap produces a notification without a large icon and does not throw. `cancelNotification` with a uuid removes exactly that entry. On a Robolectric-style shadow at a pre-Honeycomb level, the old path still sets `FLAG_AUTO_CANCEL`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the XG push SDK. They register the device, read custom key-value data from
- * a clicked result and list stored notifications. They also post a status-bar notification whose
- * tap is routed to NotificationListenerReceiver, format a time and open a store listing.
+ * a clicked result and list stored notifications. They also post one status-bar notification per
+ * message, whose tap is routed to NotificationListenerReceiver, and cancel those notifications
+ * again; and they format a time and open a store listing.
  */
 package com.fenvatia.aipim.d.xinge;
 
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,8 +95,33 @@
 	}
 
 	/**
+	 * Removes the status-bar notification posted by showNotification for the message with the
+	 * given uuid, if it is still shown. The uuid must have the same string form as the one the
+	 * notification was posted with.
+	 */
+	public static void cancelNotification(Context context, Object uuid) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationIdFor(uuid));
+	}
+
+	/**
+	 * Removes every status-bar notification this app has posted, including any shown by the push
+	 * SDK itself under this app.
+	 */
+	public static void cancelAllNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+	}
+
+	/**
 	 * The uuid and command extras are what NotificationListenerReceiver needs to look up the
 	 * stored record.
+	 * 
+	 * Each message gets its own notification, keyed by its uuid, so messages stack in the status
+	 * bar instead of replacing each other. logoBitmap, when not null, is shown as the large icon
+	 * on platforms that support one.
 	 */
 	public static void showNotification(final Context context,
 			NotificationBarInfo notificationBarInfo, Bitmap logoBitmap) {
@@ -107,26 +132,57 @@
 		intent.putExtra("uuid", notificationBarInfo.getUuid());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// A random request code from 0 to 9999 keeps the PendingIntents of different messages
-		// apart; if two codes collide, FLAG_UPDATE_CURRENT replaces the older intent's extras with
-		// these.
-		int code = new Random().nextInt(10000);
-		PendingIntent mPI = PendingIntent.getBroadcast(context, code, intent,
+		// One id per message uuid serves as both the PendingIntent request code and the
+		// notification id. A repeated uuid updates its own notification (FLAG_UPDATE_CURRENT
+		// refreshes the extras); different uuids stack side by side in the status bar.
+		int id = notificationIdFor(notificationBarInfo.getUuid());
+		PendingIntent mPI = PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notif = new Notification(R.drawable.icon,
-				context.getString(R.string.d_tip_title),
-				System.currentTimeMillis());
-		// Auto-cancel removes the notification once tapped; the fixed id 0 passed to notify means
-		// each new notification replaces the previous one.
-		notif.flags = Notification.FLAG_AUTO_CANCEL;
+		Notification notif = buildNotification(context,
+				notificationBarInfo.getContentText(), mPI, logoBitmap);
+		notificationManager.notify(id, notif);
+	}
+
+	/**
+	 * Builds an auto-cancelling notification. Below 3.0 the old constructor is used and no large
+	 * icon can be shown; from 4.1 on the full text can be expanded.
+	 */
+	private static Notification buildNotification(Context context,
+			CharSequence contentText, PendingIntent contentIntent,
+			Bitmap logoBitmap) {
+		CharSequence tickerText = context.getString(R.string.d_tip_title);
 		CharSequence contentTitle = context.getString(R.string.app_name);
-		CharSequence contentText = notificationBarInfo
-				.getContentText();
-		notif.setLatestEventInfo(context, contentTitle, contentText, mPI);
-		notificationManager.notify(0, notif);
+		long when = System.currentTimeMillis();
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			Notification notif = new Notification(R.drawable.icon, tickerText,
+					when);
+			// Auto-cancel removes the notification once tapped.
+			notif.flags = Notification.FLAG_AUTO_CANCEL;
+			notif.setLatestEventInfo(context, contentTitle, contentText,
+					contentIntent);
+			return notif;
+		}
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(tickerText)
+				.setWhen(when)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		if (logoBitmap != null) {
+			builder.setLargeIcon(logoBitmap);
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.getNotification();
+		}
+		builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+		return builder.build();
 	}
 
 	/**
@@ -149,4 +205,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Maps a message uuid to the id used both as the notification id and as the PendingIntent
+	 * request code, so one message always lands in the same slot and different messages almost
+	 * never share one. A null uuid maps to the hash of "null", so such messages share a slot.
+	 */
+	private static int notificationIdFor(Object uuid) {
+		return String.valueOf(uuid).hashCode();
+	}
 }
